Some setters of the video player plugin take arguments that can be unusable, and a caller has no way to learn this. A preview bitmap may already be recycled, a sticker path may be relative or lead to a missing or empty directory, and a user view may be bound with a blank uid or a negative display position. None of these calls returns anything.

Callers should be able to make these three calls so that unusable input never reaches the plugin and they are told it was refused. The existing calls, and null for the bitmap or sticker, must keep working as they do today.

The interface has three setters whose arguments can be of the right type and still be useless. `setPreviewBitmap` takes a `Bitmap?`, `setSticker` takes a `String?` that the comment describes as the absolute path of the directory holding the sticker package, and `bindUserView` takes a uid with two integer positions. All three return `Unit`, so a caller with a bad argument gets no answer from the contract.

The bitmap case is the nastiest one. A recycled `Bitmap` is still a valid non-null reference, so neither the compiler nor a null check notices it. Android throws when a canvas draws such a bitmap, and that happens during a later draw pass, when the code that passed it is no longer on the stack.

The sticker case is more likely in daily use. Sticker packages are probably downloaded and unpacked, so a path can exist as a string before the directory does, or the directory can exist while it is still empty. The comment asks for an absolute path, but the signature accepts any string. I expect an implementation to hand the string to a native effect engine, where a bad path probably ends in silence, though that still has to be checked per implementation.

For `bindUserView`, a blank uid identifies nobody, and a negative `showPosition` cannot be a place on screen. I treat those two as invalid. I deliberately do not judge `selfPosition`: it is the current position, and a user who has not been placed yet could plausibly be described with a negative value such as -1. Refusing that would block a legitimate first placement, so it is passed through untouched and the comment says so.

The obvious alternative is to make the three existing setters return a `Boolean`. That would break implementers: `VideoPlayerPluginDelegate` overrides `setPreviewBitmap` and `bindUserView` without a result, and changing the return type would stop it from compiling. It would also leave each implementation to write the same checks again. So the signatures stay as they are.

A second option is to add members with default bodies to the interface. Kotlin implementers would accept that, but a Java class implementing the interface may be forced to supply the new methods, depending on the JVM default setting. An implementation could also override the check and weaken it. Extension functions in the same file avoid both problems, because they are resolved statically and need nothing from an implementer. They still reach the implementation, since each one ends in a normal call to the existing setter.

I therefore add `showPreviewBitmap`, `applySticker` and `placeUserView`. Each returns true when the call was passed to the plugin and false when the input was refused. True does not promise that the plugin succeeded, because the setter underneath still reports nothing, and the comments word the result accordingly. I prefer a `Boolean` to an exception because a sticker that is not unpacked yet is an ordinary situation in a live room, and the caller can simply try again later or show a hint.

Null needs care. Both `setPreviewBitmap` and `setSticker` declare their argument nullable, so null is a permitted input, and most likely the way to clear what is set. If the checked calls refused it, callers would have to switch back to the plain setter just to pass null. Both functions therefore forward null and return true. An empty string is different: it is not null and not an absolute path, so `applySticker` refuses it.

Take `applySticker("stickers/cat", 1)`. Under the present lines the only available call is `setSticker("stickers/cat", 1)`, which hands the relative string to the plugin and returns nothing. With the new function, `File("stickers/cat").isAbsolute` is false, so the function returns false and `setSticker` is never called. With an absolute path to a directory that holds at least one entry, `list()` gives a non-empty array, the path is forwarded with type 1, and the result is true.

For the placement, `bindUserView("", 0, 2)` passes the empty uid on today. `placeUserView("", 0, 2)` returns false at `uid.isBlank()`. In the same way `placeUserView("42", 0, -1)` returns false because -1 is below 0, while `placeUserView("42", -1, 0)` is forwarded, since zero is a valid `showPosition` and `selfPosition` is not examined. I set no upper bound, because the interface does not state how many places a layout has.

The directory test relies on `File.list()` returning null for a missing path, for a plain file and for a read error. One expression, `list()?.isNotEmpty() == true`, therefore covers all of these together with the empty directory. I keep the absolute-path test separate, because a relative path could resolve by accident against the working directory of the process. The check does not look for particular file names inside the package, since the contract does not define them. It does read the disk, so the comment mentions that for callers on the main thread.

These checks describe the moment of the call only. A bitmap can be recycled right after `isRecycled` was read, and a sticker directory can be deleted once it has been accepted. Closing that gap would require copying the bitmap or holding the files, which is ownership the interface does not claim. What the checks do catch is input that is already unusable when it is handed over, and that is the case the caller can act on.

The comments need to change along with this, otherwise nobody finds the checked calls. Each of the three setters gets a short remark on which values it does not screen and which function does. The interface comment states the general rule, and the file header mentions the refusal next to its existing advice about nullable getters. The only new import is `java.io.File`.

A test should use a fake plugin that records its calls. It should pin that a recycled bitmap, an empty path, a relative path, a missing directory, an empty directory, a blank uid and a `showPosition` of -1 each return false with nothing recorded. It should also pin that a null bitmap and a null sticker are recorded and return true, that `showPosition` 0 is accepted, and that a negative `selfPosition` arrives unchanged. The sticker cases can run against a temporary directory, while the bitmap case needs a mocked or real Android `Bitmap`.

@@ -4,7 +4,9 @@
  * reset, mute and volume control, camera switching and stickers. It also covers sub-cloud room
  * join and leave, user view placement, nested plugin lookup and a raw command channel. Several
  * getters return nullable values, so callers must handle a missing view, volume, player info or
- * beauty listener.
+ * beauty listener. The setters for the preview bitmap, the sticker and the user view position
+ * return nothing, so the file also offers checked calls for them, which refuse unusable input and
+ * report that to the caller.
  */
 package com.velvatra.sona.plugin
 
@@ -18,9 +20,14 @@
 import com.velvatra.sona.plugin.entity.SubCloudRoomData
 import com.velvatra.sona.plugin.observer.LinkObserver
 import com.velvatra.sona.plugin.observer.VideoPlayerObserver
+import java.io.File
 
 /**
  * The annotation's PluginEnum value identifies this interface among the plugin types.
+ *
+ * The setters declared here do not promise to check their arguments. Where an argument can be
+ * unusable at runtime, call [showPreviewBitmap], [applySticker] or [placeUserView] instead. They
+ * pass only usable input on to the plugin and return false for the rest.
  */
 @SonaPluginAnnotation(PluginEnum.VIDEO_PLAYER)
 interface VideoPlayerPlugin : SonaPlugin<VideoPlayerConfig, VideoPlayerObserver> {
@@ -73,6 +80,9 @@
 
     /**
      * 设置bitmap
+     *
+     * A recycled bitmap is not reported to the caller. Use [showPreviewBitmap] if the bitmap may
+     * have been recycled in the meantime.
      */
     fun setPreviewBitmap(bitmap: Bitmap?, isSelf: Boolean)
 
@@ -103,6 +113,10 @@
 
     /**
      * 设置动效
+     *
+     * A path that is relative, missing or empty is not reported to the caller. Use [applySticker]
+     * if the sticker package may not be in place yet.
+     *
      * @param sticker 动效包文件存放目录绝对路径
      */
     fun setSticker(sticker: String?, type: Int)
@@ -134,6 +148,10 @@
 
     /**
      * 设置大主播的位置
+     *
+     * A blank uid or a negative showPosition is not reported to the caller. Use [placeUserView] if
+     * the values have not been checked before.
+     *
      * @param selfPosition 当前位置
      * @param showPosition 显示位置
      */
@@ -158,3 +176,64 @@
 
     fun sendCommand(cmdID: Int, data: String)
 }
+
+/**
+ * Sets the preview bitmap only if it can still be drawn.
+ *
+ * A recycled bitmap is refused, because it would fail only later, when a view draws it. Null is
+ * allowed by [VideoPlayerPlugin.setPreviewBitmap] and is passed on as it is.
+ *
+ * @return true if the call was passed to the plugin, false if the bitmap was refused
+ */
+fun VideoPlayerPlugin.showPreviewBitmap(bitmap: Bitmap?, isSelf: Boolean): Boolean {
+    if (bitmap != null && bitmap.isRecycled) {
+        return false
+    }
+    setPreviewBitmap(bitmap, isSelf)
+    return true
+}
+
+/**
+ * Sets the sticker only if its package directory is in place.
+ *
+ * The path must be absolute and lead to a directory with at least one entry. Null is allowed by
+ * [VideoPlayerPlugin.setSticker] and is passed on as it is. The check reads the directory from
+ * disk, so keep that in mind on the main thread.
+ *
+ * @param sticker 动效包文件存放目录绝对路径
+ * @return true if the call was passed to the plugin, false if the path was refused
+ */
+fun VideoPlayerPlugin.applySticker(sticker: String?, type: Int): Boolean {
+    if (sticker != null && !isStickerDirectory(sticker)) {
+        return false
+    }
+    setSticker(sticker, type)
+    return true
+}
+
+/**
+ * Binds the user view only if the user and the target position are usable.
+ *
+ * A blank uid and a negative showPosition are refused. The selfPosition is passed on unchecked,
+ * since a user without a place yet may have no valid current position.
+ *
+ * @param selfPosition 当前位置
+ * @param showPosition 显示位置
+ * @return true if the call was passed to the plugin, false if the values were refused
+ */
+fun VideoPlayerPlugin.placeUserView(uid: String, selfPosition: Int, showPosition: Int): Boolean {
+    if (uid.isBlank() || showPosition < 0) {
+        return false
+    }
+    bindUserView(uid, selfPosition, showPosition)
+    return true
+}
+
+/**
+ * File.list returns null for a missing path, a plain file or a read error, so all of these count
+ * as unusable, just like an empty directory.
+ */
+private fun isStickerDirectory(path: String): Boolean {
+    val directory = File(path)
+    return directory.isAbsolute && directory.list()?.isNotEmpty() == true
+}
